The merchant status card redoes the same work on every redraw. Each time its row draws, it joins all the status texts into one string again and rebuilds the row and text layout modifiers, although their inputs are fixed. Each time the outer card draws, it also creates a new row body. Redraws triggered by something else, such as the busy flag toggling, should not pay for this when the texts are the same. What the card shows must not change: same text, placeholder, colours, layout and action, including when the list's contents change between draws.

The card's `d` method is the code that runs whenever this part of the screen is drawn, so anything allocated or computed in it is paid for each time. Three pieces of work there do not depend on what changed: the joined status string, the modifiers for the row and its text, and the row body that the outer card hands to `c1.j_2.d`.

The string is the largest of these. In the row branch, a non-empty list goes straight into `z5.m_2.B` with the "；" separator on every draw that is not skipped. The work grows with the number and length of the texts, and the result is a new string each time even when it reads exactly the same. That new string is then passed to `O0.t5_2.b`, which probably has to compare it character by character with the previous one before it can tell that nothing needs measuring again.

The modifiers are smaller but just as avoidable. The row modifier is built from `r0.j0_2.a`, `Dimens.padding` and `Dimens.spacing`, none of which comes from the instance. The text weight is always `new app.shop.Q_2(1.0f, true)`, preceded by a test of `1.0f > 0.0f` that can never fail. I can make both class constants. The weight test goes away with the local it guards, because its failure call is unreachable.

The third piece is in the outer branch, which calls `new StatusCardContent(this.isLoading, texts, this.onClick)` while drawing. All three arguments are final fields of the outer card, so every run of the same card makes an equivalent object. `c1.j_2.d` probably decides whether the body changed by looking at the object it receives, in which case a new one makes the row draw again for no reason. Building the row in the list-first constructor and passing that same object removes both the allocation and the false sign of change.

For the string, the obvious choice is to join in the constructor or keep the result in a field of the row. I decide against that, because the merchant screen constructs a new card with `statusTexts`, `isBusy` and its selected state each time it declares the list item. When `isBusy` flips, a field in the old instance is lost together with that instance, and that is precisely the redraw I want to make cheap. The joined text has to live longer than the card object.

The row already has a way to do that. For its action it asks `composer.Q()` for a kept object, compares the answer with `R0.j_2.a`, and stores a fresh one with `composer.m0` if nothing is there. I use the same steps for a small `StatusLine` object, inside its own `composer.c0` and `composer.q(false)` pair, so the value belongs to the row's place on screen and not to one instance.

The next question is how `StatusLine` knows its string is still good. Comparing list references is cheapest, but wrong if the same list object is changed in place: the present code would show the new contents on the next draw, and a reference check would keep the old line. I can't rule that out from the type, which is a plain `List`. So `StatusLine` keeps its own `ArrayList` copy of the texts it last joined and compares contents. It still reads the caller's list on each draw, as the join does today, which also matters if that list is one whose reads are observed.

The comparison is not free, but it builds no string. When the elements are the same objects as before, each string comparison ends at the identity check. The cost moves to the draws where the texts really differ, which do the comparison, one shallow copy and the join. For a status line that changes far less often than its surroundings are drawn, I think that is a good trade.

Take a list of "A" and "B" drawn three times while the busy flag goes false, true, false. Under the present lines each draw joins, giving "A；B" three times in three separate strings. Under the new lines the first draw finds no kept object, creates one, copies the list and joins. The second and third compare two elements, find them equal and return the very same string, even though each of those draws comes from a different card instance.

Now let the same list object have "B" replaced by "C" before a fourth draw. Today the join gives "A；C". With the new code the kept copy still holds "A" and "B", the comparison fails, and `StatusLine` copies and joins again, giving "A；C" too. For an empty list both versions give "正在同步当前商户资料…". I move that choice into `StatusLine` so that going from empty to filled and back passes through the same comparison, with no special case in the row.

I ask for the kept object on every draw of the row, including when the list is empty. Fetching it only when there are texts would make the number of kept values in that group vary from draw to draw, which is fragile. An empty card therefore holds one small object it barely needs, and I accept that for a stable shape. The copy starts out null, so the first call always fills it, whatever the list holds.

`StatusLine` is mutable and is written while drawing. That is safe here because it is only a memo: each call checks its copy against the list it is given before answering, so a draw that is started and thrown away can at worst cause one additional join later. It does rely on equal elements joining to the same text. That holds for strings, which the name `statusTexts` suggests these are, but it should be checked where the list is built.

Two other things deserve a check. The class constants read `Dimens.padding` and `Dimens.spacing` once, when the class loads, so both must be fixed values; they probably are, but if a screen size or setting can alter them, the row modifier has to stay in the method. I leave the `r0.j_2.g(spacing)` arrangement and the 22-sized loading element as they are, since each is one small call and the loading one only runs while busy. Both constructors keep their parameters, so the merchant screen needs no change; the only difference there is that a card creates its row when constructed.

A test should pin the results first: an empty list gives the placeholder, "A" and "B" give "A；B", and replacing an element in the same list object gives the new line on the next draw. It should then pin the saving, by drawing twice with equal contents in two different list objects and asserting that the text element receives the same string instance. A last case draws one outer card twice and checks that `c1.j_2.d` gets the same body object both times.

@@ -1,9 +1,10 @@
 /*
  * Draws a status card in two stages. An instance made with the (List, boolean, R0.Z_2) constructor
  * gets kind 1 and, in the default branch, picks a card color by whether the list is empty. It then
- * passes a new kind 0 instance with the same list, loading flag and state through c1.j_2.d as the
- * card body. The kind 0 instance lays out a row with an O0.M3_2.a element while loading, the
- * status text, and an action built on onClick.
+ * passes its kind 0 instance, built once with the same list, loading flag and state, through
+ * c1.j_2.d as the card body. The kind 0 instance lays out a row with an O0.M3_2.a element while
+ * loading, the status text, and an action built on onClick. The status text is kept between draws
+ * and joined again only when the texts differ.
  */
 package app.merchant;
 
@@ -12,13 +13,25 @@
 import theme.Dimens;
 import app.dispatch.StateAccessor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StatusCardContent implements N5.f_2 {
+    // These modifiers depend on nothing in the instance, so every row shares them instead of
+    // building its own on each draw.
+    private static final i1.o_2 ROW_MODIFIER = r0.c_2.q(r0.j0_2.a, Dimens.padding, Dimens.spacing);
+    private static final app.shop.Q_2 TEXT_WEIGHT_MODIFIER = new app.shop.Q_2(1.0f, true);
+
     public final int kind;
     public final List items;
     public final R0.Z_2 onClick;
     public final boolean isLoading;
+
+    /**
+     * The row that a kind 1 instance passes as its card body, or null for kind 0. It is built once,
+     * so drawing the same card again passes the same object.
+     */
+    private final StatusCardContent rowContent;
 
     /**
      * Argument order alone picks the kind: List first gives kind 1, the outer card; boolean first
@@ -26,6 +39,7 @@
      */
     public StatusCardContent(List items, boolean isLoading, R0.Z_2 onClick) {
         this.kind = 1;
+        this.rowContent = new StatusCardContent(isLoading, items, onClick);
         this.items = items;
         this.isLoading = isLoading;
         this.onClick = onClick;
@@ -33,6 +47,7 @@
 
     public StatusCardContent(boolean isLoading, List items, R0.Z_2 onClick) {
         this.kind = 0;
+        this.rowContent = null;
         this.isLoading = isLoading;
         this.items = items;
         this.onClick = onClick;
@@ -51,15 +66,11 @@
                 // 0 always draws.
                 if ((i & 17) != 16 || !composer.F()) {
                     i1.l_2 companion = i1.l_2.b;
-                    app.shop.B_2 fillWidth = r0.j0_2.a;
-                    float padding = Dimens.padding;
-                    float spacing = Dimens.spacing;
-                    i1.o_2 rowModifier = r0.c_2.q(fillWidth, padding, spacing);
                     i1.f_2 verticalAlignment = i1.b_2.k;
-                    r0.g0_2 rowMeasurePolicy = r0.f0_2.a(r0.j_2.g(spacing), verticalAlignment, composer, 54);
+                    r0.g0_2 rowMeasurePolicy = r0.f0_2.a(r0.j_2.g(Dimens.spacing), verticalAlignment, composer, 54);
                     int compositeKeyHash2 = Long.hashCode(composer.T);
                     R0.m0_2 currentCompositeKeyHash2 = composer.m();
-                    i1.o_2 materializeModifier2 = i1.a_2.c(composer, rowModifier);
+                    i1.o_2 materializeModifier2 = i1.a_2.c(composer, ROW_MODIFIER);
                     I1.f_2 nodeFactory = I1.g_2.b;
                     // When composer.S is true, the node factory goes to composer.l; otherwise
                     // composer.p0 is called. Either way, the following R0.p_2 calls receive the
@@ -85,13 +96,17 @@
                     }
                     composer.q(false);
                     List list = this.items;
-                    // An empty list shows a fixed placeholder message. Otherwise the text comes
-                    // from z5.m_2.B applied to the list with the full-width semicolon string.
-                    String text = list.isEmpty() ? "正在同步当前商户资料…" : z5.m_2.B((Iterable) list, "；", null, null, null, 62);
-                    if (!(1.0f > 0.0f)) {
-                        s0.a_2.a("invalid weight; must be greater than zero");
+                    // The StatusLine is kept by the composer, not by this instance, because a new
+                    // card is built whenever the loading flag changes. It is fetched on every draw,
+                    // even for an empty list, so this group always holds exactly one value.
+                    composer.c0(945500121);
+                    Object rememberedLine = composer.Q();
+                    if (rememberedLine == R0.j_2.a) {
+                        rememberedLine = new StatusLine();
+                        composer.m0(rememberedLine);
                     }
-                    app.shop.Q_2 weightModifier = new app.shop.Q_2(1.0f, true);
+                    composer.q(false);
+                    String text = ((StatusLine) rememberedLine).textFor(list);
                     long color;
                     // Text color follows the same empty test as the text: field s for the
                     // placeholder, field z when texts exist.
@@ -103,7 +118,7 @@
                         color = ((O0.f0_2) composer.k(O0.g0_2.a)).z;
                     }
                     composer.q(false);
-                    O0.t5_2.b(text, weightModifier, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O0.N5_2) composer.k(O0.O5_2.a)).k, composer, 0, 0, 131064);
+                    O0.t5_2.b(text, TEXT_WEIGHT_MODIFIER, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((O0.N5_2) composer.k(O0.O5_2.a)).k, composer, 0, 0, 131064);
                     composer.c0(945515216);
                     // The action is added only when texts exist and loading is false. For example,
                     // a non-empty list while loading shows the O0.M3_2.a element but no action.
@@ -146,11 +161,31 @@
                     }
                     itemComposer.q(false);
                     O0.I_2 cardColors = O0.r_2.p(containerColor, itemComposer);
-                    O0.r_2.d(null, null, cardColors, null, c1.j_2.d(797619821, new StatusCardContent(this.isLoading, texts, this.onClick), itemComposer), itemComposer, 196608, 27);
+                    O0.r_2.d(null, null, cardColors, null, c1.j_2.d(797619821, this.rowContent, itemComposer), itemComposer, 196608, 27);
                 } else {
                     itemComposer.W();
                 }
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Holds the status text made from the last list of texts, so that a draw with equal texts gets
+     * the same string back without joining them again.
+     */
+    private static final class StatusLine {
+        // A copy, not the caller's list: a list changed in place must still be seen as different.
+        private List joinedTexts;
+        private String text;
+
+        String textFor(List texts) {
+            if (this.joinedTexts == null || !this.joinedTexts.equals(texts)) {
+                this.joinedTexts = new ArrayList(texts);
+                // An empty list shows a fixed placeholder message. Otherwise the text comes from
+                // z5.m_2.B applied to the list with the full-width semicolon string.
+                this.text = texts.isEmpty() ? "正在同步当前商户资料…" : z5.m_2.B((Iterable) texts, "；", null, null, null, 62);
+            }
+            return this.text;
+        }
+    }
 }
